The relative time in moment lists is wrong for numeric times given in Unix seconds instead of milliseconds. Such a value is read as a date in January 1970. Both units should give the right "N分钟前"-style text or date, so posts show when they were really published.

formatTime first tries Long.parseLong on the trimmed text. Any number it gets is treated as milliseconds since the epoch and subtracted from System.currentTimeMillis(). The moment adapters pass createTime straight from the server. Many backends send Unix timestamps in seconds, and then the value is a thousand times too small. For example, "1700000000" today becomes 1,700,000,000 ms, which is nearly twenty days after the epoch. The age is far more than seven days, so the method returns a yyyy-MM-dd string in January 1970 instead of a date in November 2023 or a relative text.

The two units can be told apart by size. A millisecond count below 100,000,000,000 means a moment in early 1973. The same number read as seconds lies thousands of years in the future. No real post time falls in that range as milliseconds, so I treat any parsed number below that bound as seconds and multiply it by 1000. I keep the bound as a named constant next to the method so the rule is written down once. I also correct the doc comment, because it now says only milliseconds. Another way would be to count digits in the text, but leading zeros, a sign or surrounding whitespace make that fragile. Comparing the parsed long is simpler and exact.

The yyyy-MM-dd HH:mm branch and every relative-time threshold stay as they are. Millisecond inputs such as "1700000000000" are already at or above the bound, so they give exactly what they give today. "0" stays 0 after multiplying. Negative numbers are below the bound too, but multiplying them by 1000 only moves one meaningless date to another, and no valid time is hurt.

A test should pin down that "1700000000" and "1700000000000" produce the same output. It should also check that a seconds value from a few minutes ago yields "N分钟前" and not a 1970 date, and that a date string and non-numeric text still behave as before.

@@ -51,8 +51,14 @@
     }
 
     /**
-     * A moment's time (milliseconds, or yyyy-MM-dd HH:mm, seconds allowed) as "刚刚", "N分钟前", "N小时前",
-     * "N天前", else the date; any other text is shown as it is.
+     * Numeric times below this are Unix seconds rather than milliseconds: as milliseconds they would fall
+     * before March 1973, as seconds they lie thousands of years ahead.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * A moment's time (milliseconds or seconds since the epoch, or yyyy-MM-dd HH:mm, seconds allowed) as
+     * "刚刚", "N分钟前", "N小时前", "N天前", else the date; any other text is shown as it is.
      */
     public static String formatTime(String time) {
         if (isEmpty(time)) {
@@ -61,6 +67,9 @@
         long millis;
         try {
             millis = Long.parseLong(time.trim());
+            if (millis < SECONDS_LIMIT) {
+                millis *= 1000;
+            }
         } catch (NumberFormatException e) {
             try {
                 millis = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time.trim()).getTime();
